Tests can read what the latest dialog says, but they cannot answer it. Flows that stop on a dialog, such as a recharge prompt or a confirmation, cannot be driven any further the way a user would. The shared test base should let a test press a labelled button in the dialog on screen. It should fail clearly when there is no such dialog, no such button, or the button is disabled.

The base class already knows how to find the latest dialog. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, returns an empty string when there is no dialog or it has no window, and otherwise walks the decor view through `collect`, joining every TextView's text with newlines. That is enough to assert that a message appeared, for example that the text contains the recharge message. It gives no way to act on the dialog. A test that needs to confirm, cancel or retry has to drop down to the dialog's internals, or it simply stops at the assertion. So the part of a flow that happens after a dialog goes untested.

I want one helper that presses the view labelled with a given string inside the latest dialog and then idles the main looper, as `click` already does for activity views. Buttons are TextViews, so matching on `getText().toString()` finds both plain and AlertDialog buttons without depending on button ids like `android.R.id.button1`. Those ids would tie tests to the dialog implementation rather than to what the user reads. The existing `search` method is not a fit, because it needs an id as well as the text. Changing its signature would also break its current callers. So I add a separate private finder that does the same depth-first walk as `collect` and returns the first TextView whose text equals the label, or null.

The failure cases should be loud, because a silent no-op would let a test pass without exercising anything. When there is no dialog, no window, or the latest dialog is no longer showing, the helper throws `AssertionError("no dialog shown")`. The showing check matters here: a dismissed dialog stays "latest", and `latestDialogText` would still read it, but pressing its button would be meaningless. When no view carries the label, the error names the label. I also check `isEnabled()`, because `performClick` on a disabled view still runs its listener under Robolectric. Without the check, a test could tap a button that a real user could not. The read-only behaviour of `latestDialogText` and `collect` stays exactly as it is.

Two examples. Take a showing AlertDialog whose title is "Recharge" and whose buttons are "OK" and "Cancel". Today a test can only check that `latestDialogText()` contains "OK". With the helper, `clickInLatestDialog("Cancel")` finds the Cancel button, runs its listener and idles the looper. Now take a test that calls `clickInLatestDialog("Retry")` when no dialog was ever shown. `getLatestDialog()` returns null, and the test fails with "no dialog shown" instead of carrying on.

If a title or message happens to equal a button label, the first match in view order wins, and in an AlertDialog the title and message usually come before the buttons. Tests that hit this should choose a distinct label. A test of the helper itself should pin down that the dialog's listener fires, and that each of the three failure messages appears in its case.

@@ -207,6 +207,22 @@
         return text.toString();
     }
 
+    /** Presses the view labelled so in the latest dialog shown, as a user would tap it. */
+    protected static void clickInLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" in the latest dialog");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled in the latest dialog");
+        }
+        click(button);
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
@@ -218,4 +234,21 @@
             }
         }
     }
+
+    /** The first TextView under view whose text is the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = labelled(group.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
 }
